The question tips page gives no sign of why it looks wrong. If it has no question, it silently keeps its layout defaults. A group with no name or description looks like a display fault, and a question set once the view exists is silently not shown.

Please make the log explain these cases: a page created without a question or group, one recreated from saved state without its question, missing name or description, and a question arriving too late. Normal binding should leave a debug record of the group shown. What the page displays, and how it fails without a group, must not change.

The page depends on a single field, question, that is filled from outside and read once. newInstance passes the wrapper to setQuestion, which only assigns it, and bindTips reads it later while the view is being built. Between those two moments several things can go wrong, and every one of them except a missing group ends with a page that is merely blank or stale. The existing comments describe these rules accurately, but a comment does not help someone looking at a device log.

The most obvious silent branch is in bindTips. Its whole body sits under a check that question is not null, with nothing on the other side. With no question, neither the index nor the text is touched, so the layout defaults stay on screen and nothing records it. I want that branch to say what happened, as a warning, since a tips page without a question has no purpose.

That message alone states the effect, not the cause, and there are two likely causes. One is that newInstance receives nothing useful. PaperActivity returns the result of newInstance(model) directly, so whatever it holds goes straight in. By the time bindTips runs, that call is long gone from the stack. So newInstance itself should warn when the wrapper is null or its group is null, and attach a Throwable so the log carries the calling stack. The Throwable is never thrown; it is only an argument to Log.w.

The other cause is recreation. The question lives only in a plain field, and onCreate does nothing beyond calling super, so when the system rebuilds the fragment from saved state the field is probably null. onCreate can tell this apart, because it receives savedInstanceState. When that bundle is present and question is null, a warning there identifies the cause, and the later one from bindTips confirms the effect. Two lines for one incident is acceptable, since they answer different questions. Saving the wrapper in the bundle would be a real repair, but it depends on how QuestionWrapper can be stored and would alter what the page shows, so it is separate work.

The missing group is different, because it already fails loudly: reading group_name through a null group throws a NullPointerException in bindTips. I leave that exactly as it is, in line with the documented expectation that group is non-null. What the exception lacks is the origin of the bad wrapper, and the warning in newInstance supplies it. Adding another message just before the throw would say little more than the exception does, so I do not.

Then there is a group that exists but is incomplete. For a group named "Geometry" with an empty description, the present code sets the title to Geometry, sets empty text, and says nothing. With the change the same calls happen in the same order, followed by a warning that group 'Geometry' has no description, and a debug line saying the page shows group 'Geometry'. I test the description through tipsText.getText() after it has been set, because that checks what the reader of the page actually gets. The name is tested through the local title, which is already at hand.

The late question is the last case. Today setQuestion accepts a new wrapper at any time, yet binding happens only in onCreateView, so a view that already exists keeps its old content. Suppose the page was built for "Geometry" and setQuestion is then called with "Algebra": at present the field changes and nothing else does. Afterwards the field still changes and the page still does not, but the log says that group 'Geometry' was replaced by group 'Algebra' after the view was built. Rebinding at that point is tempting, but it would change behaviour under the name of diagnostics.

The condition for that warning needs care. Testing tipsText for null would be wrong once a view has been destroyed, because the field may still hold the old widget, while getView() answers for the current view. I also compare references, so setting the same wrapper again stays quiet. During newInstance the fragment is brand new and has no view, so the normal path never triggers it.

Several messages have to name a wrapper that may be null or lack a group, and a diagnostic that throws would be worse than none. A small private helper turns the wrapper into a phrase for each of the three situations, and newInstance, setQuestion and bindTips share it. Only the group name goes into the log; the description may be long and adds nothing to the diagnosis. The platform's Log class is enough, under one tag for the whole fragment.

A test should pin the displayed result first: title and text unchanged for a complete group, layout defaults for no question, and the same exception for a missing group. After that it should check that a complete group produces the debug record and no warning, that each bad case gives its own warning, and that a repeated setQuestion with the same wrapper gives none.

@@ -7,6 +7,8 @@
 package com.lorlanex.android.tiku.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class QuestionTipsFragment extends AppBaseFragment {
 
+    private static final String TAG = "QuestionTipsFragment";
+
     private QuestionIndex questionIndex;
     private TextView tipsText;
     private ImageView handImage;
@@ -33,6 +37,12 @@
 
 
     public static QuestionTipsFragment newInstance(QuestionWrapper questionWrapper) {
+        if (questionWrapper == null || questionWrapper.group == null) {
+            // The throwable only carries the stack: the caller is gone by the time the view is built.
+            Log.w(TAG, "newInstance: tips page created with " + describeGroup(questionWrapper),
+                    new Throwable("newInstance caller"));
+        }
+
         QuestionTipsFragment frg = new QuestionTipsFragment();
 
         frg.setQuestion(questionWrapper);
@@ -43,6 +53,8 @@
     /**
      * Expects question.group to be non-null whenever a question is set; with no question, the
      * index and text keep their layout defaults. The index is always set to 0, 0.
+     * A missing question, name or description is logged as a warning, because on screen it only
+     * looks like an empty page.
      */
     private void bindTips() {
         if (question != null) {
@@ -51,10 +63,38 @@
             questionIndex.setTitle(title);
 
             tipsText.setText(question.group.group_desc);
+
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "bindTips: the group has no name for the index title");
+            }
+            if (TextUtils.isEmpty(tipsText.getText())) {
+                Log.w(TAG, "bindTips: " + describeGroup(question) + " has no description");
+            }
+            Log.d(TAG, "bindTips: showing " + describeGroup(question));
+        } else {
+            Log.w(TAG, "bindTips: no question set, index and text keep their layout defaults");
         }
     }
 
+    /**
+     * Names the wrapper's group for log messages. Accepts a null wrapper and a null group, so that
+     * logging never fails on the cases it reports.
+     */
+    private static String describeGroup(QuestionWrapper wrapper) {
+        if (wrapper == null) {
+            return "no question";
+        }
+        if (wrapper.group == null) {
+            return "a question without a group";
+        }
+        return "group '" + wrapper.group.group_name + "'";
+    }
+
     public void setQuestion(QuestionWrapper question) {
+        if (getView() != null && question != this.question) {
+            Log.w(TAG, "setQuestion: " + describeGroup(this.question) + " replaced by "
+                    + describeGroup(question) + " after the view was built, the page does not change");
+        }
         this.question = question;
     }
 
@@ -71,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && question == null) {
+            // The question is held only in a field and is not part of the saved state.
+            Log.w(TAG, "onCreate: recreated from saved state without a question");
+        }
     }
 
     @Nullable
@@ -82,7 +126,7 @@
         handImage = (ImageView) root.findViewById(R.id.iv_hand_tip);
         tipContainer = (LinearLayout) root.findViewById(R.id.ll_tip_container);
         // Binding happens only here, so a later setQuestion does not change a view that already
-        // exists.
+        // exists; setQuestion logs a warning in that case.
         bindTips();
 
         // The theme is applied after binding, once all four views have been found.
